Whenever the discount list reloads, including after a discount's dialog is closed, it jumps back to the first card. People working through a long list lose their place each time. The list should stay where it was scrolled while still showing the freshly loaded discounts.

Each successful response refills `list`, then builds a new `DiscountCardRecyclerAdapter` and hands it to `recyclerViewDiscount.setAdapter`. Setting a different adapter makes the RecyclerView drop all its child views, and with them the anchor its layout manager uses to keep its place, so the next layout starts at position 0. Closing a discount dialog calls refresh again, so merely looking at a card is enough to lose the position. The `notifyDataSetChanged` that follows cannot help, because the adapter it addresses has just been swapped in.

The new adapter is not needed. The status passed to it comes from the same argument as in `onCreateView`, and the list is the same object every time. The only reason for a swap is that the first adapter is built on `Collections.emptyList()`, which can never be filled. If I build that first one on `list`, the response only has to refill it and notify. I could save and restore the layout manager's state around `setAdapter`, but that keeps the needless swap and adds state to look after.

Take 30 discounts with the user scrolled to position 20. Today a reload returning 30 items shows position 0; with one adapter it stays around position 20. If only 5 come back, the layout has to settle within those 5. On the first load the list goes from empty to filled and starts at the top, as now.

`list` outlives the view, so a recreated view would briefly show old cards, where today it starts blank; emptying `list` before building the adapter keeps that. A null array still ends up in the catch after the clear, and I leave that alone. This relies on the adapter keeping the list it is given and not copying it, which the existing comment states but is worth checking in its constructor. A test should scroll down, deliver a second response, and check both the first visible position and the new contents.

@@ -2,7 +2,7 @@
  * Lists the discounts for one status in a RecyclerView of cards. The status is read from the
  * arguments under DiscountPagerAdapter.STATUS. refresh either asks DiscountService for that status
  * or, when a place group was passed as JSON, stops the spinner without loading anything. The
- * sucess listener refills the shared list and installs a new DiscountCardRecyclerAdapter. Tapping
+ * sucess listener refills the shared list and notifies the adapter created with the view. Tapping
  * a card opens a DiscountDialog, and dismissing it calls refresh again. The fragment registers
  * with EventBus when its view is created and unregisters in onDestroy.
  */
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +71,11 @@
 
         View view = inflater.inflate(R.layout.fragment_discount, container, false);
 
-        // The list starts with an empty adapter so the RecyclerView has one before the
-        // asynchronous response replaces it.
-        discountCardRecyclerAdapter = new DiscountCardRecyclerAdapter(Collections.emptyList(), itemClickListener, getArguments().getInt(DiscountPagerAdapter.STATUS));
+        // One adapter serves this view for its whole life. It reads the fragment's own list, which
+        // sucess refills. The list is emptied first so that a recreated view starts blank instead
+        // of showing the cards loaded for the previous one.
+        list.clear();
+        discountCardRecyclerAdapter = new DiscountCardRecyclerAdapter(list, itemClickListener, getArguments().getInt(DiscountPagerAdapter.STATUS));
         swipeDiscount = (SwipeRefreshLayout) view.findViewById(R.id.swipeDiscount);
 
         // Criando LayoutManager
@@ -162,10 +163,8 @@
                 // A null discounts array makes Arrays.asList throw. That exception is caught below
                 // after list has already been cleared, and the spinner is already stopped.
                 list.addAll(Arrays.asList(discounts));
-                // list is the fragment's own field, so each new adapter reads the same object that
-                // the next response clears and refills.
-                discountCardRecyclerAdapter = new DiscountCardRecyclerAdapter(list, itemClickListener, getArguments().getInt(DiscountPagerAdapter.STATUS));
-                recyclerViewDiscount.setAdapter(discountCardRecyclerAdapter);
+                // The adapter already reads this same list, so it only has to be told that the
+                // contents changed. Setting a new adapter here would scroll back to the top.
                 discountCardRecyclerAdapter.notifyDataSetChanged();
 
             } catch (Exception ex) {
